The page arithmetic in AttFunAdapter is harder to read than it should be. Both the page count and the choice of functions for each page handle special cases that follow from the general rule. Simplify both without changing which functions appear on which page.

Both places answer one question, which block of PAGE_COUNT functions an index belongs to, and both wrap it in branches that add nothing. getCount has one branch for more than a page, one for an empty list and one for everything else, and the first adds a remainder check to the division. The filter in instantiateItem treats position 0 separately only to skip the lower bound, yet at position 0 that bound is idx >= 0, which always holds. A reader has to check each branch to find out that there is no real exception.

For the count I use the usual rounded-up integer division, adding PAGE_COUNT - 1 before dividing. With 17 functions the present lines compute 2 plus 1 for the remainder, and the new one computes 24/8, also 3. With 16 it is 2 plus 0 against 23/8, both 2. An empty list gives 7/8, which is 0, and one to eight functions give 1, so neither outer branch is needed.

For the slice, an index is on a page exactly when idx/PAGE_COUNT equals position. On page 1, index 15 passes today because it is below 16 and at least 8, and 15/8 is 1. Index 16 fails the upper bound today, and 16/8 is 2, so it still falls to the next page. The comment above the filter stays true. I considered drop and take, which read well too, but they can return a read-only list for short inputs. Staying with filterIndexed hands SingleFunAdapter the same kind of list as now, in the same order.

The constructor is untouched, so the existing call with a context and the function list is unaffected. A test should pin the count at 0, 1, 8, 9, 16 and 17 functions, and check that the pages joined in order give back the full list with nothing repeated or lost. The boundary between indices 7 and 8 matters most there.

@@ -37,15 +37,9 @@
     }
 
     override fun getCount(): Int {
-        return when {
-            functions.size>PAGE_COUNT -> {
-                // Pages are a ceiling division of items by PAGE_COUNT, so 17 items give 2 + 1 = 3
-                // pages. One to eight items take the single-page branch.
-                functions.size/PAGE_COUNT+(if((functions.size%PAGE_COUNT)==0) 0 else 1)
-            }
-            functions.size<=0 -> 0
-            else -> 1
-        }
+        // Ceiling division of items by PAGE_COUNT, so no items give 0 pages, one to eight items
+        // give 1 and 17 items give 3.
+        return (functions.size+PAGE_COUNT-1)/PAGE_COUNT
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,12 +47,7 @@
         container.addView(rv)
         // Keeps indices from position*PAGE_COUNT up to but not including (position+1)*PAGE_COUNT,
         // so page 1 holds indices 8 to 15.
-        val adapter = SingleFunAdapter(functions.filterIndexed{idx, _ ->
-            when {
-                position == 0 -> idx < (position + 1) * PAGE_COUNT
-                else -> idx < (position + 1) * PAGE_COUNT && idx >= position * PAGE_COUNT
-            }
-        })
+        val adapter = SingleFunAdapter(functions.filterIndexed{idx, _ -> idx / PAGE_COUNT == position})
         // With fewer than four functions, the span count equals the item count, so 3 functions
         // fill one row of 3 columns. Otherwise each row has ROW_COUNT columns.
         val layoutManager = GridLayoutManager(mCtx, if(functions.size<4) adapter.data.size else ROW_COUNT)
